The widget's countdown reads oddly at and after the due date. On the due day it shows "D-DAY : 0" plus the day unit, and once the date has passed it shows a negative count with a minus sign. The due day should read simply as D-DAY, and overdue days as a plus count.

In the valid-progress branch of updateWidgets the countdown field is built by plain concatenation: "D-DAY : " + pp.getDaysLeft() + StringDate. Every value of the day count gets the same treatment. With 5 days left the field reads "D-DAY : 5" plus the day unit, which is fine. With 0 days left it reads "D-DAY : 0" plus the unit, on the very day the countdown exists for. A negative count, which getDaysLeft probably returns once the due date has passed if isValid still accepts it, reads "D-DAY : -3" plus the unit. In D-day notation a minus means "still to come", so this looks like three days left when three days have gone by.

I want a small static helper that formats a valid countdown. A positive count keeps exactly today's text, so the common case does not change. Zero gives just "D-DAY". A negative count gives "D-DAY : +" followed by its absolute value and the unit, so 3 days overdue shows "D-DAY : +3" plus the day unit. I take the count as a long: getDaysLeft widens into it whether it returns int or long, and the concatenation stays the same. I keep this in its own method instead of nesting another if/else inside the already deep valid branch. That also makes it easy to test on its own, without RemoteViews.

The placeholder branch and the zero-due-date branch keep their texts. The unset case also shows "D-DAY" in the countdown field, but there the other three fields hold only unit labels. On the real due day they show computed values, so the two states still look different. The week, day and month fields, the click intent and the alarm logic are not involved. The next-day alarm keeps redrawing, so the text moves from "D-DAY : 1" to "D-DAY" to "D-DAY : +1" on successive days without further work.

A test should pin down the three cases: 5 gives "D-DAY : 5" plus the unit, 0 gives "D-DAY", and -3 gives "D-DAY : +3" plus the unit. It should also confirm that the unset and placeholder states render as before.

@@ -63,7 +63,7 @@
                 // placeholder with each unit. Only a valid progress shows computed values.
                 if (pp.getDueDateMillis() != 0) {
                     if (pp.isValid()) {
-                        updateViews.setTextViewText(R.id.text_d_date, "D-DAY : " + pp.getDaysLeft() + StringDate);
+                        updateViews.setTextViewText(R.id.text_d_date, formatCountdown(pp.getDaysLeft(), StringDate));
                         updateViews.setTextViewText(R.id.text_day, pp.getPregnantDays() + StringDate);
 
                         int extraDays = pp.getExtraDays();
@@ -109,6 +109,20 @@
                 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 
             }
+    }
+
+    /**
+     * Countdown text for a valid progress. Days ahead keep the "D-DAY : " prefix with the count,
+     * the due day itself shows "D-DAY" alone, and days past the due date get a plus sign, so 3
+     * days overdue reads "D-DAY : +3" followed by the day unit.
+     */
+    private static String formatCountdown(long daysLeft, String dayUnit) {
+        if (daysLeft > 0) {
+            return "D-DAY : " + daysLeft + dayUnit;
+        } else if (daysLeft == 0) {
+            return "D-DAY";
+        }
+        return "D-DAY : +" + (-daysLeft) + dayUnit;
     }
 
     public void cancelAlarm(Context context) {
